The deduction pay write-back tests only ever confirm, return or cancel one row per call. The one multi-row batch they send is a failing validation case. Nothing shows what happens when one valid batch covers both rows of the bill.

Nothing pins the amount check at its boundary either: a real amount exactly equal to the receive amount should be accepted. An overpayment that comes from rows in the same batch, rather than from a row that succeeded earlier, should be refused with nothing saved. The validation failure also checks only the deduction bill, not that the agent bill stays untouched.

The test class saves an agent bill with two rows in setUp. It then saves a deduction bill of receiveamount 150 whose two rows carry payamount 100 and 50, are in status doing, and link to the matching agent rows through sourceentryid. Each assertion reloads a bill and reduces it to a short text snapshot: realamount, then status/comment for every row. One test drives confirm, back, cancel and revert, and the other drives the error paths.

Every successful pay call in the first test passes a list with exactly one bean. That covers the per-row logic, but the helpers take a list for a reason. Their main use is batches, and no valid batch of more than one bean is ever sent. A regression where only the first bean of a list is applied, or where realamount is recomputed per bean and the last one wins, would pass every current assertion.

The amount check has the same gap. The error test lowers receiveamount to 120 and marks row 1 as succeed before confirming row 0. That shows 100 + 50 is compared against the receive amount and refused, but only where the second 50 comes from an earlier save. Two things stay untested: an overpayment that arises inside one batch, and the boundary itself. The message reads 实际扣款金额不能大于扣款金额, "may not be greater", so a total of exactly 150 against a receive amount of 150 must be accepted. An off-by-one change from a greater-than to a greater-or-equal comparison would not be caught today.

I also notice that the last assertion of the error test checks the deduction bill after the mixed batch of one good bean and one bean without a row id. It does not check the agent bill. Earlier in the same test the agent snapshot is checked after the overpayment refusal, so the intent is clearly "nothing is written anywhere". The batch-validation case should say the same about the agent bill. That sharpens an existing case without loosening anything.

For building batches I want a small private helper in the test. It takes a return message and any number of row positions and returns one bean per position, all against the deduction bill from setUp. The existing bean factory stays as it is, because the error test needs to build beans with a null bill id or a null row id. The new helper only covers the common case of valid beans for listed rows. Building lists with List.of and repeated bean calls would also work, but a batch of two beans per call over several calls gets noisy. The helper keeps each call readable as "confirm rows 0 and 1". It needs ArrayList, so java.util.ArrayList joins the imports in alphabetical order ahead of Collections.

The first new case confirms rows 0 and 1 in one call. Under the logic the first test already pins (realamount is the sum of payamount over rows in status succeed), the expected snapshot is "150 succeed/null succeed/null" for both the deduction and the agent bill. That also exercises the boundary, since 150 equals the receive amount of 150. The same case then cancels both rows in one call and expects "0 doing/null doing/null" on both bills. Finally it returns both rows with the message "closed" and expects the agent bill to read "0 failed/closed failed/closed". That shows one message is applied to every row of a batch and copied back to both agent rows.

A second case reaches the same boundary through two separate confirm calls, row 0 and then row 1. Today the first test confirms only row 0 and reads "100 succeed/null doing/null". With the second confirm, the new lines expect "150 succeed/null succeed/null" on both bills. This differs from the batch case because the second call has to take into account a row that an earlier call saved as succeed. That is the same path the existing overpayment refusal uses, but here on the accepted side of the limit.

A third case sets receiveamount to 120 on the deduction bill, saves it, and leaves both rows in status doing. It then confirms rows 0 and 1 in one call. Under the present lines this situation is never reached. Under the new lines it expects the same exception text as the existing overpayment case, since 100 + 50 = 150 exceeds 120. The deduction snapshot must stay "0 doing/null doing/null" and the agent snapshot "0 null/null null/null". The agent rows were never written, so their status and comment are still unset, exactly as in the existing error test. That pins the rule that a batch is checked as a whole before anything is stored.

On edge cases: the helper uses the id field and the row method, so it depends on setUp having run. It is an instance method like row, not static like bean. Row positions outside 0 and 1 would throw inside row. No test passes one, so no new failure mode enters the suite. A row listed twice in one batch is left out on purpose. Whether a duplicate should count once or twice is a question about the helper's contract, not something these lines decide.

Every new expected string follows from values set in setUp or in the test itself. Row 0 pays 100, row 1 pays 50, and the receive amount is 150 or 120. Statuses are doing, succeed or failed, and comments are null unless a message was passed. The snapshot prints BigDecimal with toPlainString, so 100 plus 50 prints as "150" and a cleared amount as "0", matching the existing assertions.

The class comment says tests feed DeductionPayBean batches to the helper. That stays true, but I extend it to say a batch may name one row or several rows of the same bill, so a reader knows the multi-row cases are deliberate. No other comment becomes false.

Nothing outside the test file changes. No existing assertion is removed or relaxed: the first test keeps its single-bean calls and its revert step. The error test gains one extra check on the agent bill after the rejected mixed batch, expecting "0 null/null null/null" as it already does after the overpayment refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the deduction pay write-back against an in-memory Store. setUp saves an agent bill with
  * two rows, then a deduction bill that points at it through sourcebillid and whose rows point at
- * the agent rows through sourceentryid. Tests feed DeductionPayBean batches to DeductionPayHelper.
+ * the agent rows through sourceentryid. Tests feed DeductionPayBean batches to DeductionPayHelper;
+ * a batch may name one row or several rows of the same bill.
  * Each assertion compares a text snapshot of a reloaded bill, so it shows what was saved on the
  * deduction bill and what was copied back to the agent bill.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,17 @@
         return (Long) deduction.getDynamicObjectCollection("entryentity").get(i).getPkValue();
     }
 
+    /**
+     * One bean per listed deduction row of the bill saved in setUp, all carrying the same message.
+     */
+    private List<DeductionPayBean> beans(String message, int... rows) {
+        List<DeductionPayBean> beans = new ArrayList<>();
+        for (int i : rows) {
+            beans.add(bean(id, row(i), message));
+        }
+        return beans;
+    }
+
     private static DeductionPayBean bean(Long billId, Long rowId, String message) {
         DeductionPayBean bean = new DeductionPayBean();
         bean.setBillId(billId);
@@ -104,6 +117,21 @@
         assertEquals("0 doing/null doing/null", state(agent));
     }
 
+    @Test
+    void oneBatchHandlesEveryRowItNames() {
+        DeductionPayHelper.payConfirm(beans(null, 0, 1));
+        // Both rows in one call: realamount is 100 + 50, which equals the receive amount of 150
+        // and so is allowed.
+        assertEquals("150 succeed/null succeed/null", state(deduction));
+        assertEquals("150 succeed/null succeed/null", state(agent));
+        DeductionPayHelper.payCancel(beans(null, 0, 1));
+        assertEquals("0 doing/null doing/null", state(deduction));
+        assertEquals("0 doing/null doing/null", state(agent));
+        // One return message is written to every row of the batch and copied to both agent rows.
+        DeductionPayHelper.payBack(beans("closed", 0, 1));
+        assertEquals("0 failed/closed failed/closed", state(agent));
+    }
+
     private static String error(Executable call) {
         return assertThrows(KDBizException.class, call).getMessage();
     }
@@ -128,5 +156,26 @@
         // one bad bean stops the whole batch
         assertEquals("分录行ID不能为空。", error(() -> DeductionPayHelper.payConfirm(List.of(bean(id, row(0), null), bean(id, null, null)))));
         assertEquals("0 doing/null succeed/null", state(deduction));
+        assertEquals("0 null/null null/null", state(agent));
+    }
+
+    @Test
+    void confirmsInSeparateCallsMayReachTheReceiveAmountExactly() {
+        DeductionPayHelper.payConfirm(beans(null, 0));
+        // The second confirm counts row 0, saved as succeed by the first call: 100 + 50 = 150
+        // is not greater than the receive amount of 150.
+        DeductionPayHelper.payConfirm(beans(null, 1));
+        assertEquals("150 succeed/null succeed/null", state(deduction));
+        assertEquals("150 succeed/null succeed/null", state(agent));
+    }
+
+    @Test
+    void aBatchThatWouldOverpayIsRefusedWhole() {
+        // Neither row has succeeded yet; only the batch itself adds up to 100 + 50 = 150 > 120.
+        deduction.set("receiveamount", new BigDecimal("120"));
+        Store.save(deduction);
+        assertEquals("实际扣款金额不能大于扣款金额。", error(() -> DeductionPayHelper.payConfirm(beans(null, 0, 1))));
+        assertEquals("0 doing/null doing/null", state(deduction));
+        assertEquals("0 null/null null/null", state(agent));
     }
 }
